Observers of voice downloads only learn when a download finishes or fails. The progress the HTTP download reports is silently dropped, so the chat list cannot show how far a long voice message has come. Observers that want progress should receive it, while existing observers keep working unchanged.

In downloadAudio the listener passed to OkHttp3Utils.downloadFile has an empty onProgress(int totalBytes, long downloadBytes) body. onDone and onFail go out to every registered observer through onDownloadSuccess and onDownloadFail. The byte counts reported in between go nowhere. The observer interface offers no way to receive them anyway: AudioDownloaderObserver has only onVoiceDownloadSuccess and onVoiceDownloadFail.

The obvious option is a third method on AudioDownloaderObserver. The message list view, however, implements that interface with exactly those two methods, and adding an abstract method would break it. I am also not relying on default interface methods on this Android code base. Instead I add a second interface that extends AudioDownloaderObserver and declares one progress callback. Observers that want progress implement it and register through the same addObserver. A private helper, shaped like onDownloadSuccess and onDownloadFail, loops over observers and calls only those that are instances of the new interface. Existing observers are untouched, and registration, de-duplication and removal work as before.

Take a listener call of onProgress(2048, 512). Today nothing happens. With the change, an observer implementing the progress interface gets the same IMessage plus totalBytes 2048 and downloadBytes 512. A plain AudioDownloaderObserver still gets nothing. The values pass through exactly as the listener gives them, with the same int and long types and no scaling, so the observer decides how to display them. Progress calls arrive while the message is still in the messages list, so isDownloading(msg) returns true inside the callback, just as it does inside the success callback. Progress is delivered on whatever thread the listener uses, the same thread as the completion callbacks, so observers face no new threading concern.

A test should register one plain observer and one progress-aware observer. It should drive onProgress and check that only the progress-aware one is called, with the original message and unchanged byte counts. It should also check that success and failure still reach both.

@@ -85,7 +85,7 @@
 
                     @Override
                     public void onProgress(int totalBytes, long downloadBytes) {
-
+                        onDownloadProgress(msg, totalBytes, downloadBytes);
                     }
                 });
     }
@@ -102,6 +102,19 @@
         }
     }
 
+    private void onDownloadProgress(IMessage message, int totalBytes, long downloadBytes) {
+        // Only observers that opted in to progress updates are notified.
+        for (AudioDownloaderObserver observer : observers) {
+            if (observer instanceof AudioDownloadProgressObserver) {
+                ((AudioDownloadProgressObserver) observer).onVoiceDownloadProgress(message, totalBytes, downloadBytes);
+            }
+        }
+    }
+
+    public interface AudioDownloadProgressObserver extends AudioDownloaderObserver {
+        void onVoiceDownloadProgress(IMessage msg, int totalBytes, long downloadBytes);
+    }
+
     public interface AudioDownloaderObserver {
         void onVoiceDownloadSuccess(IMessage msg);
 
